Editing the shop details sends whatever the form holds straight to the server. A blank shop name, or a telephone or fax number containing letters, still costs a full network round trip. The caller then only gets back whatever status the server decides on, and stray spaces around the values are stored as typed.

The shop edit should check its input before sending. A missing name, or a phone or fax number that cannot be a number, should be reported with its own status that tells the caller which field is wrong, and no request should be made. Surrounding whitespace should be dropped from every field before anything is sent.

Today `run` calls `listener.onStart()`, seeds `result.statusCode` with -1, and packs the five fields into form pairs under the keys name, addr, invoice, tel and fax. The comment over those pairs says the values are sent as passed in, including null. After the `NetUtils.postForm` call there are only three possible outcomes. An empty body gives 102, a parsed body gives its `getStatus_code()`, and a parse failure gives -200. Nothing in between looks at the values themselves. A blank shop name or a telephone field holding "abc" goes to the server unchanged.

That is the gap. The only party that can reject bad input is the server. The caller learns which field was wrong only if the server's status code says so. The request also runs even when the answer is obvious on the device. The task is built around exactly these five fields, so checking them belongs here, next to where they are packed. It does not belong in each screen that might construct the task. The fragment that edits shop info is the one caller I know of, and it hands over its form values and a listener.

I want a local check to run before the request. When it fails, `onResult` gets a distinct negative status and a null `ResponseModifyShop`, and `return` skips the network call. The same early-return shape already exists for the empty-body 102 case, so the new path mirrors it. `onStart` still fires first. The caller then sees the same start-then-result pair on every path and does not get a progress indicator that never clears. The codes become public constants on the task: -301 for the name, -302 for the telephone, -303 for the fax. Callers can compare against the constants instead of bare numbers. They stay negative so they cannot be mistaken for a server status, and they do not collide with -1, -200 or 102. `Result` carries only a status code as far as this task uses it, so one code per field is the natural way to say which field failed. Validation stops at the first bad field, checking in the order name, tel, fax.

Normalisation happens in the constructor. Each value is stored already trimmed, so the fields stay final and both the check and the form pairs see the same strings. The private trim helper keeps null as null. The form therefore still sends an absent value exactly as it does now, and I am not changing the protocol for missing fields. The params comment changes to say values are sent trimmed, with null still sent as null. The class header comment gains a sentence about the local check, and the placeholder comment about -1 now lists the validation statuses among its replacements. Otherwise it would become false.

For the checks themselves, the shop name must be non-empty after trimming. I use `TextUtils.isEmpty`, which the file already calls, so null and "" both fail. Telephone and fax are optional, and null or empty passes. Otherwise the value must match a pattern built with `java.util.regex.Pattern`, which needs a new import. The pattern allows an optional leading plus, then digits, spaces, parentheses, dashes and '#' for an extension, with at least one digit somewhere. That last requirement stops "--" or "()" from passing. I use `matcher(...).matches()`, so the whole string has to fit and no anchors are needed. I leave the address and invoice fields unchecked beyond trimming. Their accepted formats are the server's business, and guessing at them could reject values the server takes today.

Doing this in the fragment instead would be possible, but it would leave the task trusting every future caller. It would also split knowledge of the form fields across two classes. Another option is to throw from the constructor on bad input. That would break the listener contract: the fragment builds the task inline and expects results through `onResult`, not an exception at construction. A third option, dropping null or blank pairs from the form, would change what the server receives for fields the user simply left empty. I avoid that for the same reason I keep null as null.

Two examples. With name "  Corner Store ", tel "02-1234 5678", fax null, the current code sends name as "  Corner Store " with the spaces intact. The new code sends "Corner Store", the tel passes the pattern, fax stays null and is sent as today, and the outcome then depends on the server as before. With name "   " and tel "call me", the current code posts both and reports whatever status the server returns. The new code trims the name to "", fails the name check first, and reports -301 with a null response after `onStart`, without touching the network. The bad tel is never reached, because the first failing field wins.

Some edge cases change for callers. A tel of only spaces used to be sent as spaces. Now it is trimmed to "" and passes as empty. A number like "+886 (2) 1234-5678 #12" passes. "12a4" fails with -302. A name that was previously sent empty, and perhaps rejected by the server with its own code, now gets -301 locally. The fragment's error handling probably shows a generic failure for unknown codes, but that still has to be checked. Codes -301 to -303 may be worth mapping to field-specific messages there.

A test should pin down four things. A blank or null name yields -301 with no call to the post endpoint and with `onStart` still invoked. Invalid tel and fax values yield -302 and -303 respectively, and the name check takes precedence over both. Valid padded values reach the form trimmed, and null values still reach it as null. The existing outcomes of 102 for an empty body, the parsed status code, and -200 for a parse failure should stay as they are for inputs that pass validation.

@@ -1,7 +1,8 @@
 /*
  * Sends edited shop details (name, address, invoice, telephone, fax) as a form to the modify_shop
  * endpoint on its own thread, then reports onStart and onResult with a Result and the parsed
- * ResponseModifyShop. A null listener skips the whole request.
+ * ResponseModifyShop. A null listener skips the whole request. Values are trimmed, and a blank
+ * name or a malformed telephone or fax number is reported with a local status before any request.
  */
 package com.taltafen.mini.main.network;
 
@@ -16,12 +17,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ModifyShopTask extends Thread {
 	private static final String TAG = ModifyShopTask.class.getSimpleName();
+	/** Reported when the shop name is missing or blank; no request is sent. */
+	public static final int STATUS_INVALID_NAME = -301;
+	/** Reported when the telephone number is not made of digits and separators; no request is sent. */
+	public static final int STATUS_INVALID_TEL = -302;
+	/** Reported when the fax number is not made of digits and separators; no request is sent. */
+	public static final int STATUS_INVALID_FAX = -303;
+	// An optional leading plus, then digits with the separators people type in phone numbers
+	// (spaces, parentheses, dashes, # for an extension), holding at least one digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()#-]*[0-9][0-9 ()#-]*");
 	private final Context context;
 	private final ModifyShopListener listener;
 	private final String shopName;
@@ -40,11 +51,11 @@
 						  final String address, final String invoice, final String tel, final String fax) {
 		this.context = context;
 		this.listener = listener;
-		this.shopName = shopName;
-		this.address = address;
-		this.invoice = invoice;
-		this.tel = tel;
-		this.fax = fax;
+		this.shopName = trim(shopName);
+		this.address = trim(address);
+		this.invoice = trim(invoice);
+		this.tel = trim(tel);
+		this.fax = trim(fax);
 	}
 
 	@Override
@@ -59,13 +70,21 @@
 
 			final Result result = new Result();
 			ResponseModifyShop responseModifyShop = null;
-			// Placeholder status, replaced on every path below by 102, the parsed status_code or
-			// -200.
+			// Placeholder status, replaced on every path below by a validation status, 102, the
+			// parsed status_code or -200.
 			result.statusCode = -1;
 
+			// Invalid input is reported without a request and with a null ResponseModifyShop.
+			final int invalidStatus = validate();
+			if (invalidStatus != 0) {
+				result.statusCode = invalidStatus;
+				listener.onResult(result, responseModifyShop);
+				return;
+			}
+
 			final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Form keys are the server's names: name, addr, invoice, tel, fax; values are sent as
-			// passed in, including null.
+			// Form keys are the server's names: name, addr, invoice, tel, fax; values are sent
+			// trimmed, with null still sent as null.
 			params.add(new BasicNameValuePair("name", shopName));
 			params.add(new BasicNameValuePair("addr", address));
 			params.add(new BasicNameValuePair("invoice", invoice));
@@ -94,4 +113,28 @@
 			listener.onResult(result, responseModifyShop);
 		}
 	}
+
+	// Trims surrounding whitespace; null stays null so an absent value is sent as before.
+	private static String trim(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Returns 0 when the fields may be sent, otherwise the status of the first bad field in the
+	// order name, tel, fax. Telephone and fax are optional: null or empty passes.
+	private int validate() {
+		if (TextUtils.isEmpty(shopName)) {
+			return STATUS_INVALID_NAME;
+		}
+		if (!isValidPhone(tel)) {
+			return STATUS_INVALID_TEL;
+		}
+		if (!isValidPhone(fax)) {
+			return STATUS_INVALID_FAX;
+		}
+		return 0;
+	}
+
+	private static boolean isValidPhone(final String value) {
+		return TextUtils.isEmpty(value) || PHONE_PATTERN.matcher(value).matches();
+	}
 }
